The e-mail tests leave several push paths unchecked. Sending one pending row by id is never tried, and the batch push is only run over rows that were already sent or had failed. Nothing checks that a bad row placed ahead of good ones leaves them unaffected, or that failed rows are skipped on later runs. The admin page filter is never shown to exclude anything. Several received mails are counted but never checked for subject, body or sole recipient. I want these paths covered, so that a regression in which rows get sent, and how often, shows up as a failing test.

The test class drives the e-mail features against a local mail server. It reads each row's outcome from send_status through statusOf and reads delivered mail back over IMAP with inbox. The push test puts one valid row and two unsendable rows through sendMessageAll, then uses the per-row and batch endpoints only for refusals. sendMessage is called on row 1001 after it has already been sent. sendMessageBatch is called over 1001 and 1002, which are already '1' and '2', and returns data 0. So no test shows either endpoint actually delivering a pending row, or leaving alone a pending row it was not asked about.

That gap matters. An implementation that ignored the ids and pushed everything pending would pass the current tests. So would one that sent the row without moving its status to '1'. I want one test per endpoint that starts from pending rows. Each should assert three things: the named rows are mailed, the unnamed row stays at '0' with an empty mailbox, and data counts only real sends.

For sendMessage I insert 2001 and 2002 and push 2001 alone. Today nothing covers this. With the new case, s1 gets one mail with the fixed subject and body from insertEmailRow, 2001 becomes '1' with the message-marker remark, and 2002 stays '0' with an empty inbox. I also push a malformed row, 2003, by id and expect '2'. I add no expectation on that response, because the bulk push shows what the status column does for such a row but nothing shows what the single-row endpoint replies on failure. A final sendMessageAll should return 1, since only 2002 is still pending. That proves the per-row push left 2002 for the bulk run and did not resend 2001.

For the batch I insert 3001 a@, 3002 b@, 3003 not-an-address and 3004 c@, then batch over 3001,3002,3003. The existing test shows data counts mails sent, so I expect 2. The statuses should be '1', '1' and '2', and 3004 should stay '0' with c@ having no mail. Repeating the same batch should return data 0 and leave each mailbox with one mail. This matches the refusal already pinned for sent and failed rows, but now for rows this batch handled itself.

A third gap is ordering. In the push test the valid row is inserted before the malformed and null ones, so a loop that stopped at the first failure would still report 1. I insert the null and malformed rows first, 4001 and 4002, then two valid ones. sendMessageAll must return 2 and both valid mailboxes must get their mail. A second sendMessageAll must return 0 with statuses unchanged. The existing push test already implies failed rows are not retried, because after the channel edit it gets data 1 while 1002 and 1003 are still '2'. That was a side effect of a test about the channel edit, and I want it stated on its own.

Many of these checks repeat one pattern: one mail in the mailbox, addressed to that mailbox only. I add a small helper that asserts an inbox has exactly one message, that the message's TO list has one entry, and that the entry's toString equals the address. It then returns the message. The push test already compares getAllRecipients()[0].toString() with the plain address, so InternetAddress prints bare addresses here. I also add remarkOf next to statusOf, so remark reads follow the same pattern. The one inline remark query in the push test switches to it and keeps its startsWith check.

I considered extending the existing push test instead of adding cases. That test already has three phases sharing one mailbox and one set of ids. The per-row and batch paths need their own pending rows and their own untouched control row. Mixing them in would make the inbox counts hard to follow. Separate tests also get a clean start from clean(), which every test relies on.

The admin test has a similar weakness. The page filter is only ever shown to include the row, and the comment says queryKey matches title and personNo. I add four page checks using queryKey alone. "2024001" must find the row through personNo, and "补考" must find nothing before the update. After the update "补考" must find it and "考试" must not, because "补考通知" does not contain "考试". This pins the filter to the current title and not to a stale value. The update sends only id and title, so the detail should still show the saved email and personNo. That guards against a partial update clearing fields. A list total of 1 before remove makes the later total of 0 mean something.

In the send test the batch loop checks only the counts. I replace its two count assertions with the helper, which keeps both counts and adds the exact recipient. I also check the subject "通知", the text "hi" and the default sender. The first part's textOf is compared without trim, so I compare "hi" the same way. For the combined send I add a subject check next to the sender check.

In the verification-code test I read the mail through the helper. It still asserts one mail, and now also that the mail went only to u@school.test. Then the subject and the six-digit match are read from that mail as before. No existing assertion is dropped or loosened anywhere. The push test's last check becomes stricter: it now asserts the mailbox holds exactly two mails, the earlier one keeps thirdpart@localhost as sender, and 1004 ends at '1'.

For edge cases, the new tests use ids in their own ranges but reuse mailboxes that other tests also use. Even without clean() a leftover row would not be picked up by id. clean() still empties everything, and the sendMessageAll counts are exact only because of it. Each push test calls messageConfig itself, since clean() deletes the email channel row.

One risk remains. Whether sendMessage sets '2' on a malformed row probably follows the same service path as the bulk push, but that still has to be checked when the test first runs. The rest relies on behaviour the existing assertions already show: data as a send count, '1' and '2' as outcomes, and the message-marker remark.

Finally, the header comment lists what the class covers. It says "the bulk and per-row push", so I reword it to include the batch push and the rule that an unsendable row neither stops the rows after it nor is retried. That keeps the description true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the e-mail features end to end against a local mail server. It covers the admin routes
- * over thirdpart_message_email, the bulk and per-row push that takes its SMTP settings from the
- * 'email' channel config, the direct send and batch-send API, and the verification-code send and
- * check. Each test starts from what clean() leaves: no email rows, no email channel config, no
+ * over thirdpart_message_email, the bulk, batch and per-row push that takes its SMTP settings from
+ * the 'email' channel config, including that an unsendable row neither stops the rows after it nor
+ * is retried, the direct send and batch-send API, and the verification-code send and check. Each
+ * test starts from what clean() leaves: no email rows, no email channel config, no
  * cached message configs and empty mailboxes. Delivered mail is read back by logging into each
  * recipient's IMAP mailbox with inbox(), and each row's outcome is read from its send_status
  * column with statusOf().
@@ -117,6 +118,20 @@
 		return jdbcTemplate.queryForObject("select send_status from thirdpart_message_email where id = ?", String.class, id);
 	}
 
+	private String remarkOf(long id) {
+		// The remark a push writes on the row; a sent row records the mail's message marker there.
+		return jdbcTemplate.queryForObject("select remark from thirdpart_message_email where id = ?", String.class, id);
+	}
+
+	/** Asserts that the mailbox holds exactly one mail, addressed to it alone, and returns that mail. */
+	private static MimeMessage singleMailTo(String address) throws Exception {
+		MimeMessage[] received = inbox(address);
+		assertEquals(1, received.length);
+		assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals(address, received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		return received[0];
+	}
+
 	private static String textOf(Message message) throws Exception {
 		// For the single-part text and HTML mails received here, getContent returns the body as a
 		// String, which valueOf passes through.
@@ -135,6 +150,11 @@
 			.andExpect(jsonPath("$.data.records[0].email").value("s1@school.test"))
 			.andExpect(jsonPath("$.data.records[0].sendStatusName").value("未发送"))
 			.andReturn().getResponse().getContentAsString();
+		// queryKey alone also matches on personNo, and a key found in neither field lists nothing.
+		mvc.perform(get("/message/email/page").param("queryKey", "2024001").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(1));
+		mvc.perform(get("/message/email/page").param("queryKey", "补考").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(0));
 		// The id comes back as a JSON string. It is read as String and spliced unchanged into the
 		// later bodies and parameters.
 		String id = JsonPath.read(page, "$.data.records[0].id");
@@ -142,7 +162,18 @@
 				.content("{\"id\":\"" + id + "\",\"title\":\"补考通知\"}"))
 			.andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/message/email/detail").param("id", id).header(AUTH_HEADER, adminToken()))
-			.andExpect(jsonPath("$.data.title").value("补考通知"));
+			.andExpect(jsonPath("$.data.title").value("补考通知"))
+			// The update named only the title, so the other fields keep their saved values.
+			.andExpect(jsonPath("$.data.email").value("s1@school.test"))
+			.andExpect(jsonPath("$.data.personNo").value("2024001"));
+		// The page filter now finds the row by its new title and no longer by the old one.
+		mvc.perform(get("/message/email/page").param("queryKey", "补考").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(1));
+		mvc.perform(get("/message/email/page").param("queryKey", "考试").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(0));
+		// Before remove the list holds the row, so the total of 0 afterwards comes from remove.
+		mvc.perform(get("/message/email/list").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(1));
 		mvc.perform(post("/message/email/remove").param("ids", id).header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.success").value(true));
 		// After remove, a list total of 0 shows the removed row is no longer listed.
@@ -175,8 +206,7 @@
 		assertEquals("2", statusOf(1002L));
 		assertEquals("2", statusOf(1003L));
 		// The remark of a sent row records the mail's message marker, which begins with '<'.
-		assertTrue(jdbcTemplate.queryForObject("select remark from thirdpart_message_email where id = 1001", String.class)
-			.startsWith("发送邮箱返回的消息标记=<"));
+		assertTrue(remarkOf(1001L).startsWith("发送邮箱返回的消息标记=<"));
 
 		// A row already sent is refused with a message rather than being mailed again.
 		mvc.perform(post("/message/email/sendMessage").param("id", "1001").header(AUTH_HEADER, adminToken()))
@@ -199,7 +229,43 @@
 		mvc.perform(get("/message/email/sendMessageAll").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.data").value(1));
 		// Index 1 is the second mail in this mailbox, the one sent after the edit; its From is the
 		// edited sender.
-		assertEquals("notice@localhost", inbox("s1@school.test")[1].getFrom()[0].toString());
+		received = inbox("s1@school.test");
+		assertEquals(2, received.length);
+		assertEquals("notice@localhost", received[1].getFrom()[0].toString());
+		// The first mail keeps the sender it was sent with.
+		assertEquals("thirdpart@localhost", received[0].getFrom()[0].toString());
+		assertEquals("1", statusOf(1004L));
+	}
+
+	@Test
+	void sendMessagePushesOnlyTheNamedPendingRow() throws Exception {
+		// A per-row push sends the one row named by id; another pending row stays as it was.
+		messageConfig("email", smtp("thirdpart@localhost"));
+		insertEmailRow(2001L, "s1@school.test");
+		insertEmailRow(2002L, "s2@school.test");
+
+		mvc.perform(post("/message/email/sendMessage").param("id", "2001").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.success").value(true));
+		MimeMessage mail = singleMailTo("s1@school.test");
+		assertEquals("考试通知", mail.getSubject());
+		assertEquals("明天 9:00 考试", textOf(mail).trim());
+		assertEquals("thirdpart@localhost", mail.getFrom()[0].toString());
+		assertEquals("1", statusOf(2001L));
+		assertTrue(remarkOf(2001L).startsWith("发送邮箱返回的消息标记=<"));
+		assertEquals("0", statusOf(2002L));
+		assertEquals(0, inbox("s2@school.test").length);
+
+		// A per-row push of a row that cannot be sent marks it '2'.
+		insertEmailRow(2003L, "not-an-address");
+		mvc.perform(post("/message/email/sendMessage").param("id", "2003").header(AUTH_HEADER, adminToken()));
+		assertEquals("2", statusOf(2003L));
+
+		// The row left pending is still picked up by the bulk push afterwards, and only it.
+		mvc.perform(get("/message/email/sendMessageAll").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data").value(1));
+		singleMailTo("s2@school.test");
+		assertEquals(1, inbox("s1@school.test").length);
+		assertEquals("1", statusOf(2002L));
 	}
 
 	/** the email channel's settings: the GreenMail SMTP server, sending as from */
@@ -207,6 +273,61 @@
 		// Key names, FORM included, are used exactly as written. USER and PASS are the one login
 		// the SMTP server accepts.
 		return "{\"HOST\":\"127.0.0.1\",\"PORT\":\"3025\",\"FORM\":\"" + from + "\",\"USER\":\"thirdpart\",\"PASS\":\"secret\"}";
+	}
+
+	@Test
+	void sendMessageBatchSendsOnlyTheNamedPendingRows() throws Exception {
+		messageConfig("email", smtp("thirdpart@localhost"));
+		insertEmailRow(3001L, "a@school.test");
+		insertEmailRow(3002L, "b@school.test");
+		insertEmailRow(3003L, "not-an-address");
+		insertEmailRow(3004L, "c@school.test");
+
+		// data counts the mails sent: the two valid rows among the three ids; the malformed one fails.
+		mvc.perform(post("/message/email/sendMessageBatch").param("ids", "3001,3002,3003").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data").value(2));
+		assertEquals("考试通知", singleMailTo("a@school.test").getSubject());
+		assertEquals("考试通知", singleMailTo("b@school.test").getSubject());
+		assertEquals("1", statusOf(3001L));
+		assertEquals("1", statusOf(3002L));
+		assertEquals("2", statusOf(3003L));
+		// The row left out of ids is neither mailed nor touched.
+		assertEquals("0", statusOf(3004L));
+		assertEquals(0, inbox("c@school.test").length);
+
+		// Repeating the same batch sends nothing more: its rows are now sent or failed.
+		mvc.perform(post("/message/email/sendMessageBatch").param("ids", "3001,3002,3003").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data").value(0));
+		assertEquals(1, inbox("a@school.test").length);
+		assertEquals(1, inbox("b@school.test").length);
+		assertEquals("2", statusOf(3003L));
+	}
+
+	@Test
+	void unsendableRowsDoNotStopTheRowsAfterThemAndAreNotRetried() throws Exception {
+		messageConfig("email", smtp("thirdpart@localhost"));
+		// The unsendable rows are inserted first, ahead of the valid ones.
+		insertEmailRow(4001L, null);
+		insertEmailRow(4002L, "not-an-address");
+		insertEmailRow(4003L, "a@school.test");
+		insertEmailRow(4004L, "b@school.test");
+
+		mvc.perform(get("/message/email/sendMessageAll").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data").value(2));
+		singleMailTo("a@school.test");
+		singleMailTo("b@school.test");
+		assertEquals("2", statusOf(4001L));
+		assertEquals("2", statusOf(4002L));
+		assertEquals("1", statusOf(4003L));
+		assertEquals("1", statusOf(4004L));
+
+		// A second bulk push finds nothing pending: failed rows are not retried and sent ones not resent.
+		mvc.perform(get("/message/email/sendMessageAll").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data").value(0));
+		assertEquals(1, inbox("a@school.test").length);
+		assertEquals(1, inbox("b@school.test").length);
+		assertEquals("2", statusOf(4001L));
+		assertEquals("2", statusOf(4002L));
 	}
 
 	@Test
@@ -222,6 +343,7 @@
 		// Both addresses appear in the TO header of that single mail.
 		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
 		assertEquals("thirdpart@localhost", received[0].getFrom()[0].toString());
+		assertEquals("通知", received[0].getSubject());
 		// SpringBlade's XSS filter strips the tags from the request body before the controller sees it
 		assertEquals("你好", textOf(received[0]));
 		// The content type is still text/html even though the tags were removed from the body.
@@ -235,9 +357,11 @@
 				.content("{\"to\":\"a@school.test;b@school.test\",\"subject\":\"通知\",\"text\":\"hi\"}"))
 			.andExpect(jsonPath("$.success").value(true));
 		for (String address : new String[] {"a@school.test", "b@school.test"}) {
-			received = inbox(address);
-			assertEquals(1, received.length);
-			assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+			// Each copy is addressed to its own mailbox alone and carries the subject and text.
+			MimeMessage mail = singleMailTo(address);
+			assertEquals("通知", mail.getSubject());
+			assertEquals("hi", textOf(mail));
+			assertEquals("thirdpart@localhost", mail.getFrom()[0].toString());
 		}
 	}
 
@@ -252,11 +376,11 @@
 		mvc.perform(post("/v1/openApi/mail/sendCode").header(AUTH_HEADER, token).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"to\":\"u@school.test\"}"))
 			.andExpect(jsonPath("$.success").value(true));
-		MimeMessage[] received = inbox("u@school.test");
-		assertEquals(1, received.length);
-		assertEquals("动态验证码", received[0].getSubject());
+		// Exactly one code mail arrives, addressed to the requested address alone.
+		MimeMessage mail = singleMailTo("u@school.test");
+		assertEquals("动态验证码", mail.getSubject());
 		// The code is taken as the first run of six digits in the mail body.
-		Matcher code = Pattern.compile("\\d{6}").matcher(textOf(received[0]));
+		Matcher code = Pattern.compile("\\d{6}").matcher(textOf(mail));
 		assertTrue(code.find());
 
 		// The wrong code always differs from the real one: '000000', or '111111' when the real
